Facebook albums past the first page of the Graph response never show up in the picker. The album request is sent once and its result goes straight to the callback, yet the documentation promises "all photo albums that have a cover photo". Users with many albums therefore can never pick photos from the rest. The album list should follow the Graph paging until no further page exists, and the callback should still run exactly once with the combined list. If a later page fails, the albums already gathered should come back together with the error message rather than being thrown away.

Today fetchAlbums builds the path from currentToken's user id, creates a single GraphRequest with the fields parameter and runs it asynchronously. The callback parses the raw response into an AlbumResponse, keeps every AlbumInfo that has a cover image, and calls cb.onItem once. Nothing reads the response's paging section. Whatever the Graph API puts in the first page is all the user ever sees, while the javadoc speaks of the list of all albums.

The photo side of the file already deals with paging, but in another style. fetchPhotos blocks, and the caller drives the offsets through the static albumCursors map, because the picker loads photos lazily as the user scrolls. Albums are different. FolderFragment asks for them once through FacebookAlbumLoadCallback and expects one complete list. Exposing offsets for albums, or reusing albumCursors with a special key, would push paging into a caller that does not want it. The album paging belongs inside the asynchronous chain instead: each completed page either schedules the next request or delivers the result.

I split the method. fetchAlbums keeps its signature and its one job of building the path, then starts the chain with no cursor and an empty accumulating list. A new private fetchAlbumPage takes the path, the "after" cursor (null for the first page), the list collected so far and the callback. It builds the same request as today. The fields parameter is unchanged, so the AlbumInfo mapper still gets exactly what it reads, and "after" is added only when a cursor is present. Since each request's callback runs on completion and issues the next executeAsync, the stack does not grow with the number of pages.

The path is built once in fetchAlbums and passed along. If logOut cleared currentToken while pages were still loading, re-reading currentToken.getUserId() for each page would throw. Building it once also guarantees that every page asks for the same user's albums. As before, the requests themselves carry AccessToken.getCurrentAccessToken(), and I mend the comment to say "each request".

The cover-photo filtering moves into parseAlbums, which appends to the given list and lets the IOException propagate. The loop body stays as it is, with its comments: albums without images are skipped and only the first cover image is used. Keeping it out of the callback keeps the callback readable, now that it also has to decide about the next page.

To find the next page I need the paging data, and I do not want to rely on fields of AlbumResponse that I have not confirmed. PhotoResponse has paging.cursors.after, but AlbumResponse probably may not. So getNextAlbumCursor reads it from response.getJSONObject() with org.json, which ships with Android and needs a single import. It returns a cursor only when the paging object exists, carries a "next" link, and has a non-empty "after" value that differs from the cursor that was just used. The "next" check matters because Graph also returns an "after" cursor on the last page. Without that check the loop would ask for one more, empty page. The comparison with the previous cursor guards against a response that keeps pointing at itself, which would otherwise loop forever.

Error handling needs care so that current callers see what they see today. On a Graph error for the first page, the accumulated list is still empty, so the callback gets an empty list and the error message, exactly as now. On a later page the same branch hands over the albums of the earlier pages along with the message. That keeps what was already loaded instead of dropping it. The error comment is updated to say this.

A parse failure is logged as before. Today the code then falls through to cb.onItem(albums, ""). I keep that result but stop the paging, because a page that cannot be parsed gives no trustworthy cursor to go on. So the catch block calls the callback with the collected albums and an empty message and returns. The old comment said "the callback below still runs", which no longer describes the shape of the code, so it is rewritten.

When the last page parses and no cursor follows, the callback gets the full list and "". The callback therefore runs exactly once per fetchAlbums call on every path: first-page error, later-page error, parse failure, or normal end. A null cb is still tolerated on every one of them.

Here is an example. Say the first response contains three albums with covers and one without, and its paging holds after "A1" plus a next link. Today the callback gets the three albums and "", and the rest of the account is lost. With the new code, "A1" becomes the cursor for a second request with the same fields. Say that second response has two albums with covers, after "A2" and no next link. The callback then gets all five albums and "", and only then.

Now suppose the second request returns a Graph error instead. The callback gets the three albums from the first page together with the error message. Today the user would have received the same three albums with an empty message, which hid the fact that more existed. The only visible difference for callers on a Graph error is that they may now get a non-empty list alongside an error message. A caller that shows the message and ignores the list on error still behaves sensibly.

The class header comment describes fetchAlbums as answering asynchronously through a TaskCallback. I extend it to say that it follows the paging cursors and answers once the last page is read, so that the summary stays accurate. The javadoc of fetchAlbums states that albums past the first page are included and that the callback runs once.

A test should pin down several things. A single page without a next link gives one request and one callback. A next link with an after cursor issues a second request carrying that "after" value and the unchanged fields string. An error on the second page delivers the first page's albums together with the message. A response whose after equals the cursor just sent stops the chain. A parse failure on any page ends the chain with the albums collected so far and an empty message. It is also worth checking that albums without cover images are still dropped on every page, not only the first.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK for the media picker: login state, logout, profile name, the user's
  * albums and the photos of one album. The static currentToken is set by setAccessToken or by a
  * successful isLoggedIn, and it must exist before fetchAlbums, whose request path uses its user
- * id. fetchAlbums answers asynchronously through a TaskCallback, while fetchPhotos blocks and
- * returns its page. The static albumCursors map links successive photo calls: each response stores
+ * id. fetchAlbums follows the paging cursors of the album list and answers asynchronously through
+ * a TaskCallback once the last page has been read, while fetchPhotos blocks and returns its page.
+ * The static albumCursors map links successive photo calls: each response stores
  * its 'after' cursor by page index, and a later offset reads it back to request the following
  * page.
  */
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class FacebookService {
 
     /**
@@ -92,12 +95,25 @@
 
 
     /**
-     * fetch the list of all photo albums that have a cover photo
+     * fetch the list of all photo albums that have a cover photo, following the paging cursors of
+     * the album list so that albums past the first page are included. The callback runs once,
+     * after the last page or the first failure.
      */
     public static void fetchAlbums(final TaskCallback<ArrayList<FacebookAlbum>> cb) {
-        // The path uses currentToken's user id, while the request itself is sent with the SDK's
-        // current token.
+        // The path uses currentToken's user id, while each request is sent with the SDK's current
+        // token. The path is built once, so every page asks for the same user's albums even if
+        // currentToken changes while the pages are loading.
         String req = String.format("/%s/albums", currentToken.getUserId());
+        fetchAlbumPage(req, null, new ArrayList<FacebookAlbum>(), cb);
+    }
+
+    /**
+     * request one page of albums, add its albums to the ones collected so far and then either ask
+     * for the following page or hand the whole list to the callback
+     */
+    private static void fetchAlbumPage(final String req, final String after,
+                                       final ArrayList<FacebookAlbum> albums,
+                                       final TaskCallback<ArrayList<FacebookAlbum>> cb) {
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 req,
@@ -106,38 +122,31 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        ArrayList<FacebookAlbum> albums = new ArrayList<>();
-                        // On a Graph error the callback gets an empty list together with the error
-                        // message, and no parsing is attempted.
+                        // On a Graph error the callback gets the albums of the pages read so far,
+                        // which is an empty list when the first page fails, together with the
+                        // error message, and no parsing is attempted.
                         if (response.getError() != null) {
                             if (cb != null) {
                                 cb.onItem(albums, response.getError().getErrorMessage());
                             }
                             return;
-                        } else {
-                            try {
-                                String rawResponse = response.getRawResponse();
-                                AlbumResponse r = LoganSquare.parse(rawResponse, AlbumResponse.class);
-                                for (AlbumInfo d : r.data) {
-                                    // Albums without any cover image are dropped, so the result
-                                    // can be shorter than r.data.
-                                    if (d.coverPhoto == null || d.coverPhoto.images == null || d.coverPhoto.images.isEmpty()) {
-                                        continue;
-                                    }
-                                    // The fields parameter limits cover images to one, and only
-                                    // the first is used as the album's cover source.
-                                    Image image = d.coverPhoto.images.get(0);
-                                    FacebookAlbum album = new FacebookAlbum(d.name, d.id, image.source, d.count, null, null);
-                                    albums.add(album);
-                                }
-                            } catch (IOException e) {
-                                // A parse failure is only logged; the callback below still runs
-                                // with whatever albums were added before the failure.
-                                LogUtils.log("TAG", "error : " + e);
-                            }
+                        }
+                        try {
+                            parseAlbums(response.getRawResponse(), albums);
+                        } catch (IOException e) {
+                            // A parse failure is only logged and ends the paging; the callback
+                            // still runs with whatever albums were added before the failure.
+                            LogUtils.log("TAG", "error : " + e);
                             if (cb != null) {
                                 cb.onItem(albums, "");
                             }
+                            return;
+                        }
+                        String nextCursor = getNextAlbumCursor(response, after);
+                        if (nextCursor != null) {
+                            fetchAlbumPage(req, nextCursor, albums, cb);
+                        } else if (cb != null) {
+                            cb.onItem(albums, "");
                         }
 
                     }
@@ -148,9 +157,48 @@
         // These are the fields AlbumInfo's mapper reads: count, cover_photo, created_time, id and
         // name.
         parameters.putString("fields", "id,name,created_time,count,cover_photo{images.limit(1)}");
+        if (after != null) {
+            parameters.putString("after", after);
+        }
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    private static void parseAlbums(String rawResponse, ArrayList<FacebookAlbum> albums) throws IOException {
+        AlbumResponse r = LoganSquare.parse(rawResponse, AlbumResponse.class);
+        for (AlbumInfo d : r.data) {
+            // Albums without any cover image are dropped, so the result can be shorter than
+            // r.data.
+            if (d.coverPhoto == null || d.coverPhoto.images == null || d.coverPhoto.images.isEmpty()) {
+                continue;
+            }
+            // The fields parameter limits cover images to one, and only the first is used as the
+            // album's cover source.
+            Image image = d.coverPhoto.images.get(0);
+            FacebookAlbum album = new FacebookAlbum(d.name, d.id, image.source, d.count, null, null);
+            albums.add(album);
+        }
+    }
+
+    /**
+     * "after" cursor of the album page that follows this response, or null on the last page
+     */
+    private static String getNextAlbumCursor(GraphResponse response, String previousCursor) {
+        JSONObject json = response.getJSONObject();
+        JSONObject paging = json == null ? null : json.optJSONObject("paging");
+        // Graph sends a "next" link only while more albums follow; the "after" cursor alone is
+        // present on the last page too.
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? null : cursors.optString("after", null);
+        // A cursor that repeats the one just sent would request the same page forever.
+        if (after == null || after.isEmpty() || after.equals(previousCursor)) {
+            return null;
+        }
+        return after;
     }
 
 
